Fuel rows keep quantity ("qty") and start meter ("start_meter") only as text. Every caller that wants to total litres or compare meter readings has to parse the strings itself and handle blank or malformed values. The model should offer these two values as numbers, with a safe result when the text is unusable.

Today fuelQuantity and startMeter are plain String fields filled by Gson from "qty" and "start_meter". The field comments already say the text stays a string until a caller parses it, and that meter arithmetic needs explicit parsing. The only accessors return the raw text. The sync code copies these strings straight into the local table, so any calculation has to happen somewhere else, and each place would repeat its own parse and its own handling of NumberFormatException.

I want to leave the fields, their @SerializedName keys and the existing getters and setters exactly as they are. Gson maps fields, not methods, so parsing keeps working and the stored format does not change. SyncDataClass keeps calling getFuelQuantity and getStartMeter and gets the same strings. Changing the field types to Double is another option, but it would break the setters and the table code that expects strings. It would also make Gson fail the whole response on a single bad value. So I add read-only numeric companions, getFuelQuantityValue and getStartMeterValue, and one private static parseDecimal helper that both use.

The helper returns null for null input. It trims surrounding whitespace and returns null when Double.valueOf throws. This matches the boxed-null convention the class already uses for id. An empty string trims to "" and gives null. Text with a thousands separator, such as "1,234", also gives null and is not misread. Double.valueOf does accept "NaN" or "Infinity". I accept that, because such text would be unusual coming from the server.

Some examples of what a caller gets. When qty is "20.5", getFuelQuantity still returns "20.5" and getFuelQuantityValue returns 20.5. A start_meter of " 15 " gives " 15 " as text and 15.0 as a number. A missing or blank value gives null, and so does "abc". A test should pin down these cases: a plain decimal, a padded value, null, an empty string and a non-numeric string. It should also check that the string getters are unchanged.

@@ -98,6 +98,13 @@
         return fuelQuantity;
     }
 
+    /**
+     * Quantity as a number, or null when "qty" is missing or not a decimal.
+     */
+    public Double getFuelQuantityValue() {
+        return parseDecimal(fuelQuantity);
+    }
+
     public void setFuelQuantity(String fuelQuantity) {
         this.fuelQuantity = fuelQuantity;
     }
@@ -138,6 +145,24 @@
         return startMeter;
     }
 
+    /**
+     * Start meter as a number, or null when "start_meter" is missing or not a decimal.
+     */
+    public Double getStartMeterValue() {
+        return parseDecimal(startMeter);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStartMeter(String startMeter) {
         this.startMeter = startMeter;
     }
